Submitting this form ignores certificate photo uploads that are still running. If a user replaces a saved photo and taps submit before the upload finishes, the previous photo is sent. A first photo that is still uploading is reported as missing. When a photo is picked twice, the reply that arrives last wins, even if it belongs to the earlier pick.

Submit should wait for running uploads and then send the form once. A failed upload should cancel the waiting submit, with the general request error shown if the reply code is unrecognised. Replies for a replaced photo should have no effect, including their error message.

The form has two certificate photos, and each one has an observable, `superviseImage` or `workImage`. `updateImage` starts an upload in a coroutine, and `UpdateImageObserver` writes the returned `img` into one of the two observables when the reply has code 0. Between those two moments nothing in the view model records that an upload is running. `submit` only calls `validateInputs` and then launches `commit`, so it cannot know that a photo is about to change.

This matters most when a saved certification is being edited. Suppose `superviseImage` holds "old.jpg" and the user picks a replacement, so `updateImage(4357, path)` runs. If submit is tapped before the reply, the emptiness check passes because "old.jpg" is still there, and `commit` runs at once. `commit` takes no arguments, so it probably reads the observables, and the form goes out with "old.jpg". The later reply sets the field to "new.jpg", but the form has already been sent. Nothing in this path tells the user.

The same gap has a milder form when there is no earlier photo. The observable is empty while the first upload runs, so `validateInputs` asks the user to upload a certificate that is already uploading. After my change the tap is accepted and waits instead.

The third case is about order. If the user picks photo A and then photo B for type 4357, two requests run side by side. The present observer writes whatever arrives, so if B's reply comes first with "b.jpg" and A's comes second with "a.jpg", the field ends as "a.jpg". With the change, A's upload holds ticket 1 and B's holds ticket 2. B's reply matches the latest ticket and stores "b.jpg", and A's reply is recognised as superseded and returns before it touches anything.

I considered clearing the observable when an upload starts, which would make the existing emptiness check block the submit. That is short, but it throws away a valid saved photo when the replacement fails, and it still shows the misleading prompt. Refusing the submit while an upload runs has a different problem: none of the prompts here says "still uploading", and a new text would need a string resource outside this file. Holding the tap and finishing it later gives the user what they asked for and needs no new wording.

The state lives in a small `PhotoSlot` per photo, which holds the observable, the latest ticket number and whether that upload is still running. A plain count of running uploads would be enough to delay the submit, but it could not tell a superseded reply from a current one. Keying the slots by the existing type values 4357 and 4358 means callers of `updateImage` pass exactly what they pass now. Any other type has no slot, so its successful result is still discarded and its code 1 message is still shown.

The ticket has to be taken before `viewModelScope.launch`, not inside it after the user lookup. `queryLastUser` probably suspends, and a tap during that lookup would otherwise find no upload running and send the old photo. Because the slot is marked early, the branch for a missing user must also end the upload, or the slot would stay busy and every later submit would wait forever.

Network errors carry the same risk, because they never reach `onNext`. I don't want to override an error callback in `UpdateImageObserver`, since `BaseObserver` probably does its own reporting there and I would have to preserve it. Putting `doOnTerminate` on the stream before `subscribe` covers both an error and a completion without a reply, and leaves the observer's handling alone. After a normal reply it also runs, but `finish` returns false for a ticket that has already ended, so it does nothing.

The checks run twice for a held submit, and that is deliberate. On the tap, an uploading photo counts as filled, so an empty job number is reported immediately and not after the wait. When the last upload succeeds, `completeUpload` calls `submit` again. No slot is busy by then, so the full checks apply to the values the form holds at that moment. If the reply has code 0 but no `img`, the field becomes null, as it does now, and the held submit ends at the upload prompt instead of sending an empty photo.

A failed upload drops the held submit. Going on with the previous photo would recreate the original fault, only later. The field itself keeps its old value, so a fresh tap after the failure sends that photo, now that the user has had a chance to react. If both photos are uploading and one fails, the submit is dropped at once, and the later success of the other does not revive it.

Reply codes other than 0 and 1 are silent today. That is tolerable for an upload alone, but a cancelled submit should not vanish without a word. `failUpload` therefore reports whether it dropped a held submit, and the new `else` branch shows the text `public_server_request_exception` only in that case. Code 1 already shows the server's message or that same generic text, so it needs nothing extra. For a network failure I rely on `BaseObserver` to report the problem, which still has to be checked.

Repeated taps during one upload only set `submitHeld` again, so the release sends the form once. A tap that fails the checks clears the flag, which is reasonable because the user has just been told to correct something. Taps after the request has gone out behave as they do now. If the screen is closed while a submit is held, the view model's scope should be cancelled by then, so the launch in `submit` should do nothing.

None of the new state is synchronised. The observers already assign LiveData through `value` and set bound fields, so the replies must probably arrive on the main thread, where the taps are handled too. `doOnTerminate` sits directly before `subscribe`, so it should run on that same thread. The constructor of `UpdateImageObserver` gains a ticket parameter; the class is internal and the construction in `updateImage` is updated with it.

Tests should drive the repository with streams whose replies are released by hand. They should pin down that a submit during a replacement sends "new.jpg" exactly once even after two taps, that it waits for both photos when both are uploading, and that replies in the order B then A leave "b.jpg". They should also cover the ways an upload can fail: code 1, an unknown code, a stream error and a missing user. Each must leave the slot free, so that the next tap does not wait for an upload that has already ended.

@@ -2,8 +2,9 @@
  * Runs one step of a taxi certification form. It keeps the form's fields in bindable observables,
  * fills them from saved certification data, uploads the two certificate photos, and checks and
  * submits the form. startCertify loads data through certify, which hands the result to
- * applyTaxiInfo. updateImage sends an upload whose result goes to UpdateImageObserver. A click on
- * step 4 runs submit, which calls validateInputs and then commit, and SubmitObserver handles the
+ * applyTaxiInfo. updateImage sends an upload whose result goes to UpdateImageObserver, and one
+ * PhotoSlot per photo remembers which upload is the latest. A click on step 4 runs submit, which
+ * calls validateInputs, waits for running uploads and then calls commit. SubmitObserver handles the
  * reply. Every request first reads the last stored user for its token type and access token, and
  * stops without a request if there is none.
  */
@@ -49,11 +50,24 @@
     val superviseImage = ObservableField<String>()
     var workUrl: String = ""//从业资格证
     val workImage = ObservableField<String>()
+    /**
+     * Upload state of the two photos, keyed by the type given to updateImage. Other types have no
+     * slot.
+     */
+    private val photoSlots = mapOf(
+        TYPE_SUPERVISE to PhotoSlot(superviseImage),
+        TYPE_WORK to PhotoSlot(workImage)
+    )
+    /**
+     * True while a submit that passed the checks waits for running photo uploads.
+     */
+    private var submitHeld = false
 
     /**
      * Checks run in a fixed order and only the first empty field posts its toast message. For
      * example, if both jobNumber and licensePlateArea are empty, only the job number prompt
-     * appears. TextUtils.isEmpty treats null and "" alike.
+     * appears. TextUtils.isEmpty treats null and "" alike. A photo that is still uploading counts
+     * as filled, because submit waits for it and then runs the checks again.
      */
     private fun validateInputs(): Boolean {
         return when {
@@ -72,12 +86,12 @@
                         getApplication<BaseApplication>().getString(R.string.cert_ple_fill_taxi_enterprise)
                 false
             }
-            TextUtils.isEmpty(superviseImage.get())  -> {
+            isPhotoMissing(TYPE_SUPERVISE)           -> {
                 getToastMessage().value =
                         getApplication<BaseApplication>().getString(R.string.cert_ple_upload_service_supervision_certificate)
                 false
             }
-            TextUtils.isEmpty(workImage.get())       -> {
+            isPhotoMissing(TYPE_WORK)                -> {
                 getToastMessage().value =
                         getApplication<BaseApplication>().getString(R.string.cert_ple_upload_qualification_certificate)
                 false
@@ -86,6 +100,14 @@
 
         }
     }
+
+    private fun isPhotoMissing(type: Int): Boolean {
+        val slot = photoSlots.getValue(type)
+        return TextUtils.isEmpty(slot.image.get()) && !slot.uploading
+    }
+
+    private fun isAnyPhotoUploading(): Boolean = photoSlots.values.any { it.uploading }
+
     /**
      * 获取认证信息
      */
@@ -137,13 +159,55 @@
 
     /**
      * 点提交按钮
+     *
+     * While a photo uploads, its field still holds the previous image. The submit is then held, and
+     * completeUpload calls this function again once no upload is running.
      */
     fun submit() {
-        if (validateInputs()) {
-            viewModelScope.launch {
-                commit()
-            }
-        }
+        // Several taps during an upload share this flag, so the form is sent only once.
+        submitHeld = false
+        if (!validateInputs()) return
+        if (isAnyPhotoUploading()) {
+            submitHeld = true
+            return
+        }
+        viewModelScope.launch {
+            commit()
+        }
+    }
+
+    /**
+     * Stores the image of a finished upload and resumes a held submit when no other upload is
+     * running. A null image empties the field, so the held submit then ends at the upload prompt.
+     */
+    private fun completeUpload(type: Int, ticket: Int, image: String?) {
+        val slot = photoSlots[type] ?: return
+        if (!slot.finish(ticket)) return
+        slot.image.set(image)
+        if (submitHeld && !isAnyPhotoUploading()) {
+            submit()
+        }
+    }
+
+    /**
+     * Ends an upload that brought no image and drops a held submit, which would otherwise send the
+     * previous photo. Returns true if a submit was dropped. Does nothing for an upload that has
+     * already ended or has been superseded.
+     */
+    private fun failUpload(type: Int, ticket: Int): Boolean {
+        val slot = photoSlots[type] ?: return false
+        if (!slot.finish(ticket)) return false
+        val dropped = submitHeld
+        submitHeld = false
+        return dropped
+    }
+
+    /**
+     * True if the same photo has been picked again since the upload with this ticket began.
+     */
+    private fun isSuperseded(type: Int, ticket: Int): Boolean {
+        val slot = photoSlots[type] ?: return false
+        return !slot.isLatest(ticket)
     }
 
     /**
@@ -176,16 +240,21 @@
      * 更新图片地址
      */
     fun updateImage(type: Int, image: String) {
-        // The type passes through to UpdateImageObserver, which uses it to pick the field that
-        // receives the uploaded image.
+        // The type and the ticket pass through to UpdateImageObserver, which uses them to pick the
+        // field that receives the image and to recognise a superseded upload. The ticket is taken
+        // before the user lookup, so a submit tapped during the lookup already waits.
+        val ticket = photoSlots[type]?.begin() ?: 0
         viewModelScope.launch {
             val lastUser = getApplication<BaseApplication>().getDatabase().userDao().queryLastUser()
             if (lastUser == null) {
                 this@CertAuthFourViewModel.d { "用户信息为null" }
+                failUpload(type, ticket)
                 return@launch
             }
             getCertRepository().uploadDrivingPhoto(lastUser.tokenType, lastUser.accessToken, image)
-                .subscribe(UpdateImageObserver(this@CertAuthFourViewModel, type, getPageEvent()))
+                // Covers errors that never reach onNext. After a handled reply it has no effect.
+                .doOnTerminate { failUpload(type, ticket) }
+                .subscribe(UpdateImageObserver(this@CertAuthFourViewModel, type, ticket, getPageEvent()))
         }
     }
 
@@ -273,28 +342,27 @@
     }
 
     /**
-     * Writes a successful upload's img into the field selected by type. The page event LiveData
-     * goes to BaseObserver.
+     * Reports the outcome of the upload identified by type and ticket to the view model, which
+     * stores a successful upload's img. The page event LiveData goes to BaseObserver.
      */
     internal class UpdateImageObserver(
         private val viewModel: CertAuthFourViewModel,
         private val type: Int,
+        private val ticket: Int,
         lx: MutableLiveData<Int>
     ) : BaseObserver<Results<UpdateImageBean>>(lx) {
 
         override fun onNext(t: Results<UpdateImageBean>) {
+            // The user has picked another photo since, so neither image nor message matters now.
+            if (viewModel.isSuperseded(type, ticket)) return
             when (t.code) {
                 0 -> {
-                    when (type) {
-                        // Type 4357 sets the supervision certificate image and 4358 sets the
-                        // qualification certificate image. Any other type discards the result, and
-                        // null data sets the chosen field to null.
-                        4357 -> viewModel.superviseImage.set(t.data?.img)
-
-                        4358 -> viewModel.workImage.set(t.data?.img)
-                    }
+                    // A type without a slot discards the result, and null data sets the chosen
+                    // field to null.
+                    viewModel.completeUpload(type, ticket, t.data?.img)
                 }
                 1 -> {
+                    viewModel.failUpload(type, ticket)
                     if (t.msg.isNullOrEmpty()) {
                         ToastUtils.showShortToast(
                             viewModel.getApplication<BaseApplication>(),
@@ -304,10 +372,49 @@
                         ToastUtils.showShortToast(viewModel.getApplication<BaseApplication>(), t.msg ?: "")
                     }
                 }
-
-            }
-        }
-    }
-
-
+                else -> {
+                    // Other codes stay silent unless they cancel a submit the user is waiting for.
+                    if (viewModel.failUpload(type, ticket)) {
+                        ToastUtils.showShortToast(
+                            viewModel.getApplication<BaseApplication>(),
+                            viewModel.getApplication<BaseApplication>().getString(R.string.public_server_request_exception)
+                        )
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tracks the uploads of one photo. Each upload takes a ticket, and only the latest ticket may
+     * end the upload, so replies that arrive out of order cannot replace a newer photo.
+     */
+    private class PhotoSlot(val image: ObservableField<String>) {
+        private var latestTicket = 0
+        var uploading = false
+            private set
+
+        fun begin(): Int {
+            latestTicket++
+            uploading = true
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /**
+         * Returns false if the upload has already ended or is not the latest one.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (!uploading || !isLatest(ticket)) return false
+            uploading = false
+            return true
+        }
+    }
+
+    companion object {
+        private const val TYPE_SUPERVISE = 4357//服务监督证书
+        private const val TYPE_WORK = 4358//从业资格证
+    }
 }
